Product names in the search result flow are shown as plain text, so someone who searched for a word cannot see at a glance which part of each name matched. Let the screen hand the adapter its keyword through setSearchKeyword(String), and show every occurrence of each word of that keyword in bold in the names bound after that, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank keyword turns the emphasis off. Screens that never give a keyword must keep the plain names and the tap reporting they have today.

The adapter puts names from a search result into a flow of small text views, but it knows nothing about the search itself. In bindProductViewHolder the name goes straight from product.getProductName() into productText.setText, so every name looks uniform. When a search brings back a dozen similar names, the reader has to reread each one to find the word they typed. The cause is simply that the keyword never reaches the class: its fields are a context, a product list and a click listener.

I therefore need two things: a way to receive the keyword, and a step between the model's name and the text view that marks the matches. For the first I prefer a setter over a new constructor argument. The search fragment builds the adapter with a context and a list and then calls setOnClickProductListener, so another optional setter matches how the class is already configured, and that construction keeps compiling untouched. The listener field also sets the precedent that an optional feature stays inert until someone asks for it.

A keyword is often several words, and treating it as one phrase would miss names where the words are apart or in another order. I split it into terms when it is set, not at each bind, since the same terms serve every item. The split has to accept the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it. Java's own definition of \s leaves that character out, so I name it in the pattern explicitly.

Splitting has a trap: a leading separator yields an empty first element. The keyword " tea" becomes an empty string followed by "tea", and an empty keyword becomes a single empty string. An empty term would match at every position and advance the scan by zero, which would never end. Skipping empty terms in the matching step covers all of these cases, and a blank keyword then simply marks nothing. Null becomes an empty array, so it switches the emphasis off too.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being displayed. Building a regular expression from the terms would need quoting of whatever the user typed. regionMatches treats the term literally and works on the offsets of the real name, which are exactly what a span needs.

Take the name "Green Tea Green Box" and the keyword "green tea". At present the view receives the bare string, whatever was searched. With the new code the terms are "green" and "tea"; the first is marked at 0 to 5 and again at 10 to 15, the second at 6 to 9, while "Box" stays regular. After a match the scan jumps past it, so the name "aaa" with the term "aa" gets one span from 0 to 2 and no second one overlapping it. Two different terms may still cover the same characters, which is harmless because bold on bold is still bold.

Bold is the emphasis I choose because it needs nothing beyond the platform's StyleSpan. A highlight colour would fit as well, but it belongs in the app's resources and should be picked by whoever owns the palette. The item layout probably uses regular weight for tv_product_content; that should be checked, since bold text there would hide the effect. Bold glyphs can also be wider, so an item may take slightly more room in its row. The text is set during binding, so the flow probably measures it afterwards, but a look on a device is worthwhile.

Names that do not need styling should go through exactly as they do now. A null name, or an adapter without a keyword, returns the name itself, so setText gets the same value as before. I create the SpannableString only at the first match, which means a name without any match also stays a plain string. The click listener still captures the bind position and reports it, because only the text handed to the view changes.

Setting a keyword does not restyle names that are already on screen; they pick it up the next time they are bound. I state that in the setter's comment rather than trying to trigger a refresh, because how the flow layout rebinds is its own affair. A screen should therefore pass the keyword before it attaches the adapter. The search fragment has to make that call before anyone sees the emphasis, and that is a separate small step. The class comment at the top also needs a sentence, since it describes what is shown for each product.

Tests should bind a holder and inspect the text's spans. The cases I would pin down are the two-word example with its three ranges, a term in a different case, a keyword with a leading space, one with a full-width space between words, and a blank keyword that leaves the text plain. One more should confirm that without any keyword the view shows the unstyled name and a tap still reports the bound position.

@@ -1,5 +1,6 @@
 /*
  * Feeds product names from a search result into a ProductFlowLayout, one text view per product.
+ * Once a search keyword is set, its words stand out in bold in every name bound after that.
  * The layout-facing onCreateViewHolder and onBindViewHolder overrides delegate to the typed
  * createProductViewHolder and bindProductViewHolder. Taps on a name are reported by list position
  * to an optional listener. The product list is held by reference, so its size at call time decides
@@ -8,6 +9,10 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 public class ProductFlowAdapter extends ProductFlowLayout.Adapter {
     private Context context;
     private List<SearchAllModel.ProductsBean> products;
+    /**
+     * Words of the search keyword to show in bold. Has no elements until setSearchKeyword is
+     * called, and may contain an empty string when the keyword starts with a space.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Stays null until setOnClickProductListener is called; taps before that are ignored.
      */
@@ -48,6 +58,16 @@
 
     }
 
+    /**
+     * Sets the keyword the products were searched with. Names bound afterwards show every
+     * occurrence of each of its words in bold, ignoring case; names already bound keep their look
+     * until they are bound again. A null or blank keyword turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        // The full-width space is listed because Java's \s does not include it.
+        searchTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     public void setOnClickProductListener(OnClickProductListener onClickProductListener) {
         productClickListener = onClickProductListener;
     }
@@ -65,7 +85,7 @@
 
     public void bindProductViewHolder(ProductFlowViewHolder holder, final int position) {
         SearchAllModel.ProductsBean product = products.get(position);
-        holder.productText.setText(product.getProductName());
+        holder.productText.setText(emphasizeSearchTerms(product.getProductName()));
         // The listener captures the position given at bind time, so it reports the index the view
         // was last bound with.
         holder.productText.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with all search terms in bold, or the name itself when nothing matches.
+     */
+    private CharSequence emphasizeSearchTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString styledName = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            if (length == 0) {
+                // An empty term matches everywhere and would never move the scan forward.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (styledName == null) {
+                        styledName = new SpannableString(name);
+                    }
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName == null ? name : styledName;
     }
 
     @Override
